Of this service's four actions, only loading has a way for other components to ask for it. The action strings and extra keys for expand, save and cancel are all private, so nothing outside the class can build a valid intent for them, even though the handlers exist and work. The one load helper also always turns the staleness check off, so no caller can ask for a load that rejects an old file.

Other components should be able to request an expand (optionally followed by a save), a save and a cancel. They should also be able to load with an age limit of their choosing. All of this should work without copying private strings.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action string and every extra key is private. The only outside way in is createLoadIntent, which builds a load intent for a filename. The expand handler reads four resource ids, a filename and a save-after-expanding flag. The save handler reads a filename, and the cancel path only looks at the action. No caller can fill any of these in. The main activity calls setCurrentPlaylist with expander.build() itself, which suggests the expand path in the service goes unused for exactly this reason.

The load helper has a narrower gap. createLoadIntent always puts 0L under EXTRA_KEY_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only runs when maxAge > 0, so any load built through the helper accepts a file of any age. The 24-hour default in onHandleIntent applies only when the extra is missing, and the helper never leaves it out. The STALE branch is therefore out of reach for any caller using the helper.

I want static factories in the same shape as createLoadIntent. The other option would be to make the action and extra constants package-visible and let callers assemble intents themselves. That spreads the extra-key layout across the program, and the expand handler's flag logic is easy to get wrong that way. With factories the keys stay private, and the rules about which extras go together live in one class.

For loading, I add a three-argument createLoadIntent that takes a max age in milliseconds. The existing two-argument method delegates to it with 0L, so the activity's call keeps getting exactly what it gets today. As an example, take a file saved two hours ago. With createLoadIntent(ctx, name) the intent carries 0, the check is skipped, the status becomes FRESH and the loaded broadcast goes out. With createLoadIntent(ctx, name, 3600000L) the age difference is 7200000, which is greater than 3600000. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with status STALE. A negative value also skips the check, because the condition tests maxAge > 0. A file whose timestamp lies in the future counts as stale whenever the limit is positive. The new Javadoc says both. The comment on EXTRA_KEY_MAX_AGE_MILLISECS currently says createLoadIntent puts 0 there. That is now only true of the two-argument form, so the comment has to say which form it means.

For expanding, the factory takes the four string-array ids and a filename. The handler computes saveAfterExpanding as "filename not empty and the flag is set". A null filename with the flag set therefore reaches savePlaylist and ends in ERROR_SAVING. To avoid that trap, the factory sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. With createExpandIntent(ctx, a, b, c, d, "list.xspf") the intent carries the filename and the flag true, so the handler expands, broadcasts EXPANDED and then saves. With a filename of "" or null, no filename extra is sent and the flag is false. getStringExtra then returns null, !"".equals(null) is true, the flag is false, saveAfterExpanding is false, and nothing is saved.

The expand handler calls getResources().getStringArray on all four ids without checking them. An id of 0 makes that throw on the worker thread. I am not changing the handler here. Instead the Javadoc states that all four ids must name existing arrays, and that expanding works on whatever currentPlaylist holds when the intent is handled. If currentPlaylist is null, the handler already reports ERROR_EXPANDING.

The save factory is simple: the action plus the filename. Its Javadoc repeats what savePlaylist already does with a null playlist or an empty filename, which is ERROR_SAVING and an error broadcast. The cancel factory only sets the action. Its documentation says the intent takes effect in onStartCommand as soon as it is delivered, which is where the cancelled flag, the loader state and expander.cancel() are set before stopSelf runs. I place the expand, save and cancel factories next to the existing playlist accessors. That keeps the static entry points together without crowding the load helper.

Nothing else in the file has to change. No action string, extra key, status name or persisted preference value changes, so stored status and broadcast receivers keep working. The test class probably drives the service through intents. A test should pin down four things. The two-argument load intent still carries 0. The three-argument form carries the given age and produces STALE for an old file. An expand intent with an empty or null filename has the save flag false and no filename extra, while one with a real filename has both. The cancel intent's action is recognised by onStartCommand.

One behaviour callers should know about: cancelled is never cleared within a service instance. A cancel intent delivered while work is queued therefore affects the loads and expands after it in that instance, until stopSelf tears the instance down. That is existing behaviour, and the new factories only make it reachable. I keep the cancel Javadoc to what onStartCommand actually does.

@@ -27,8 +27,9 @@
 	 */
 	private static final String EXTRA_KEY_FILENAME = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.FILENAME"; //$NON-NLS-1$
 	/**
-	 * Age limit in milliseconds. createLoadIntent puts 0 here, which turns the staleness check
-	 * off, while a load intent without this extra gets 86400000 (24 hours) in onHandleIntent.
+	 * Age limit in milliseconds. The two-argument createLoadIntent puts 0 here, which turns the
+	 * staleness check off, while a load intent without this extra gets 86400000 (24 hours) in
+	 * onHandleIntent. The three-argument createLoadIntent stores whatever age the caller passes.
 	 */
 	private static final String EXTRA_KEY_MAX_AGE_MILLISECS = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 	private static final String EXTRA_KEY_TITLES_RES_ID = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.TITLES_RES_ID"; //$NON-NLS-1$
@@ -115,9 +116,18 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load intent with a caller-chosen age limit in milliseconds. A positive value makes
+	 * loadPlaylist report STALE for an older file, or for one dated in the future; 0 or a
+	 * negative value skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent theIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591392144_605c0eb677_PlaylistManager.class);
 		theIntent.putExtra(EXTRA_KEY_FILENAME, filename);
-		theIntent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
+		theIntent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return theIntent;
 	}
 	
@@ -159,6 +169,46 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an expand intent that appends the tracks held in four string-array resources to
+	 * whatever currentPlaylist holds when the intent is handled. All four ids must name existing
+	 * arrays. When filename is non-empty the expanded playlist is saved to it afterwards; a null
+	 * or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent theIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591392144_605c0eb677_PlaylistManager.class);
+		theIntent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		theIntent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		theIntent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		theIntent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename turns saving on, so a null one never reaches savePlaylist.
+		boolean save = filename != null && !"".equals(filename);
+		if(save) {
+			theIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+		}
+		theIntent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, save);
+		return theIntent;
+	}
+	
+	/**
+	 * Builds a save intent for the current playlist; a null playlist or a missing filename ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent theIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591392144_605c0eb677_PlaylistManager.class);
+		theIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+		return theIntent;
+	}
+	
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it as soon as it is delivered, flagging a
+	 * running load or expand and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591392144_605c0eb677_PlaylistManager.class);
 	}
 	
 	public Audioplayer_1591392144_605c0eb677_PlaylistManager() {
